Native code can call the element-added and element-removed handlers on its own thread while another thread replaces or clears the listener. The handlers read the listener field twice, so clearing it at the wrong moment throws a NullPointerException inside the native callback. The handlers should never fail this way.

In both onElementAdded and onElementRemoved, the listener is found with one expression that reads the field twice. The first read is the null check on mElementAddedCallbackListener (or mElementRemovedCallbackListener). The second read is the call to get() on that same field. These calls come from native code, probably on a core thread. Meanwhile setElementAddedCallback or dispose runs on a Java thread and sets the field to null in disposeElementAddedCallback. If that write falls between the check and the get(), the handler dereferences null. The resulting NullPointerException is thrown back into the native caller. The CoreElement wrapper is then never created, so its handle is never released either.

The fix is to copy the field into a local variable once and do both the check and the get() on that copy. Another option is to synchronize the set and dispose paths with the callbacks. That would hold a lock across listener code and across native unregistration, which invites deadlocks with the core thread. The single read removes the crash without changing who owns what. The rest of each handler stays as it is: the wrapper is handed to a live listener, or disposed when no listener is reachable.

Take the race case: onElementAdded(3, h) arrives while the listener is being cleared. Today it can throw a NullPointerException from the get() call. With the local copy, the handler sees either the old reference or null. With the old reference, get() returns the old listener if it is still reachable, and that listener receives this one in-flight event. Otherwise the wrapper for h is disposed. When nothing races, the result is the same as today: a live listener gets (3, wrapper), and a missing or collected one leads to disposal. An element handle of 0 still yields a null wrapper that is never disposed.

A test should call the handler after the listener field has been cleared and check that no exception escapes. It should also register a listener, drop every strong reference to it, and check that the wrapper is disposed rather than delivered.

@@ -115,7 +115,10 @@
 	 * Called from native code.
 	 */
 	public void onElementAdded(long index, long element) {
-		CoreElementAddedCallbackListener listener = mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null;
+		// The field is read once: native code may call this on its own thread while another thread
+		// clears the registration, and a second read of the field could then find null.
+		WeakReference<CoreElementAddedCallbackListener> listenerReference = mElementAddedCallbackListener;
+		CoreElementAddedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
 		// The element is wrapped before the listener check. With no live listener, the wrapper is
 		// disposed so its native handle is still released. With a listener, the wrapper is passed
 		// on undisposed.
@@ -151,7 +154,10 @@
 	 * Called from native code.
 	 */
 	public void onElementRemoved(long index, long element) {
-		CoreElementRemovedCallbackListener listener = mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null;
+		// Read the field once, as in onElementAdded, so a concurrent clear cannot cause a null
+		// dereference here.
+		WeakReference<CoreElementRemovedCallbackListener> listenerReference = mElementRemovedCallbackListener;
+		CoreElementRemovedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
 		// Uses the same ownership rule as onElementAdded: the listener receives the wrapper,
 		// otherwise it is disposed here. An element handle of 0 gives a null wrapper.
 		CoreElement elementLocal = CoreElement.createCoreElementFromHandle(element);
